The albums page can finish loading on the wrong list. Every refresh starts its own independent load, so when the user changes the sort while one is running, an older and slower load can publish last and leave the previous order on screen. The loading indicator also goes off as soon as the first of several overlapping loads ends, and a burst of library changes triggers one full load per change.

Refreshes should settle on a list in the current sort, show loading until outstanding refreshes are done, and not repeat work for bursts. Existing ways of requesting a refresh must keep working.

Today `updateView()` launches a new coroutine on every call. Each one sets `isLoading` to true, calls `getAllAlbums()`, emits to `albumsState`, sets `albumCount` and sets `isLoading` to false. Nothing relates one such coroutine to another. `getAllAlbums()` is probably a suspending query, and `emit` can suspend as well when a collector is behind, so two calls can interleave and finish in either order.

The sort event makes this matter. `onEvent` stores `sortBy` and `sortOrder` and then calls `updateView()`, and the use case reads the sort from those keys. Suppose load A starts at 0 ms under the old order and needs 300 ms, and the user changes the sort at 100 ms, which starts load B needing 100 ms. Under the present lines B publishes at 200 ms and turns `isLoading` off while A is still running. A then publishes at 300 ms in the old order. Because `albumsState` has `replay = 1`, that old list is also what a page collecting later receives.

I want a single coroutine to own loading, with `updateView()` only recording that a refresh is wanted. A conflated `Channel<Unit>` fits: it holds at most one waiting request, and `trySend` can be called from any thread without suspending. The first refresh in `init` works the same way, since its request is either received by the waiting loop or kept in the channel until the loop gets there. `updateView()` stays public with the same signature and the constructor does not change, so the factory that builds `AlbumsViewModel` is unaffected.

The obvious alternative is to keep a `Job` and cancel it whenever a new refresh arrives. That is fine for one sort change, but during a long run of library changes each change would throw away the load in progress, and the page might show nothing new until the run ends. Letting the current load finish and then running once more still makes progress. If three library changes arrive during one load, and each ends in `updateView()` as the comment in `init` suggests, the present lines run four loads in total and the new ones run two.

Running loads in sequence is not quite enough for sorting, because A would still show the old order briefly before B replaces it. I therefore count sort changes and compare the count before and after `getAllAlbums()`. If it differs, `loadAlbums()` returns without publishing the list or the count, since `onEvent` has already asked for another load. In the example A ends at 300 ms and is dropped, then B runs and publishes at about 400 ms. That is later than B's 200 ms today, but the user never sees the old order arrive, and it does not depend on the query responding to cancellation. Library changes do not touch the counter, so they cannot cause results to be dropped.

`isLoading` has to span the whole sequence. After each load the loop checks with `tryReceive()` whether another request came in, and only when there is none does it set the value to false. A request arriving just after that check is not lost, because the outer `for` picks it up and turns loading on again.

Two limits remain. A collector that stops consuming can hold the loop at `emit`, but the waiting request survives and is served once the collector resumes. An exception from `getAllAlbums()` is still not caught, as today; it would now also end the loop, which only matters if something above the scope swallows it, and that still has to be checked.

Tests should use a fake use case whose loads complete on demand. One should change the sort during a load and assert that the old result never reaches `albumsState` or `albumCount`, and that `isLoading` stays true until the second load ends. Another should call `updateView()` three times during a load and expect exactly one further load. A third should check that a single refresh publishes its list and size as before.

@@ -14,6 +14,7 @@
 import com.facebook.appevents.c_2
 import com.pelnotra.music.app.model.AlbumLayoutType
 import com.pelnotra.music.app.model.use_case.MusicUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -26,7 +27,14 @@
     val layoutType = MutableLiveData(AppPreferences.albumLayoutType)
     val isLoading = MutableLiveData(true)
 
+    /** Holds at most one waiting request, however many reloads are asked for during a load. */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Goes up with every sort change, to recognise a list that was loaded in an older order. */
+    private var sortChanges = 0
+
     init {
+        viewModelScope.launch { processReloads() }
         updateView()
         viewModelScope.launch {
             // Any change to the library (songs removed, tags changed, songs back) reloads the page.
@@ -34,14 +42,30 @@
         }
     }
 
+    /** Asks for a fresh list. Calls made during a load share a single reload after it. */
     fun updateView() {
-        viewModelScope.launch {
+        reloadRequests.trySend(Unit)
+    }
+
+    /** Runs the loads one after another, so an older load never publishes after a newer one. */
+    private suspend fun processReloads() {
+        for (request in reloadRequests) {
             isLoading.value = true
-            val albums = albumUseCase.getAllAlbums()
-            albumsState.emit(UpdateAlbumData(albums))
-            albumCount.value = albums.size
+            do {
+                loadAlbums()
+                // A reload asked for in the meantime runs before the page stops loading.
+            } while (reloadRequests.tryReceive().isSuccess)
             isLoading.value = false
         }
+    }
+
+    private suspend fun loadAlbums() {
+        val sortAtStart = sortChanges
+        val albums = albumUseCase.getAllAlbums()
+        // The sort changed during the load: the reload it asked for brings the right order.
+        if (sortAtStart != sortChanges) return
+        albumsState.emit(UpdateAlbumData(albums))
+        albumCount.value = albums.size
     }
 
     fun onEvent(event: c_2) {
@@ -50,6 +74,7 @@
                 // The use case reads the sort from these keys.
                 StringFormat.putSortType(AppPreferences.preferences.edit(), event.sortBy, "album_sort_by_key")
                 StringFormat.putSortType(AppPreferences.preferences.edit(), event.sortOrder, "album_sort_order_key")
+                sortChanges++
                 updateView()
             }
         }
